When the cart cannot be loaded the screen gets stuck. If the items request fails or returns anything other than 200, the loading indicator stays up for good. A failed total request leaves checkout doing nothing, with no message. The same silent hang happens when an update or removal fails, and when a removal is refused. The only way out is to leave the screen.

Failed loads should stop the indicator and say what went wrong. The payable amount button should read "Tap to retry", and a tap on it or on checkout should reload whatever failed. While the total is pending, the button should read "Calculating..." and checkout should ask the user to wait.

Today every cart request on this screen changes the UI only on an exact 200. The onCreate comment says so outright: the indicator is hidden only when the items request returns 200, so it stays visible on failure or on any other status. getAddCartItems does nothing but log in onFailure. Its 200 check has no other branch, so a 500 or a dropped connection leaves showLoading's indicator running and no list on screen. getUpdateCartItems and removeCartItem each call showLoading first and rely on the reload to hide it. Their onFailure bodies are empty, and a non-200 response does nothing either. removeCartItem has a further case: when Status comes back false it toasts the APIMessage but never reloads, so hideLoading is never called and the indicator stays up even though the server answered.

The total has a quieter version of the same gap. getAddCartItems sets cartTotalAmountModal to null on each successful parse and chains getTotalAddToCart. If that request fails, the modal stays null. btnCheck requires sizeCart > 0 and a non-null total, and its only other branch is the sizeCart == 0 toast. So with three items and a failed total, checkout is dead and silent until a quantity change or removal happens to trigger another reload. The comment in that listener even describes the silence: with sizeCart 3 and the total pending, a tap does nothing and shows no toast.

What I want is a small retry path that belongs to this screen. I will track whether the last items load failed and whether the last total load failed, as two separate booleans next to sizeCart. Separate flags matter because the two failures need different recoveries. A failed items load means neither the list nor the total can be trusted, so the whole cart reloads. A failed total only needs getTotalAddToCart again, and refetching the items would flicker the list for nothing. itemsLoadFailed is cleared on the next 200 of the items request. totalLoadFailed is cleared when a total request is sent, because from then on the state is "pending", not "failed".

A retry needs a trigger, and btnAddCart is the obvious place. It already shows "Payable Amount" with the rupee total, it has no click listener in this file, and it is the label that becomes wrong when the total is missing. On failure I set its text to "Payable Amount", a newline and "Tap to retry". I also give it a listener that calls a small retryCartLoad helper, but only while one of the flags is set; in any other state the tap still does nothing. retryCartLoad calls showLoading and then getAddCartItems when the items failed, and otherwise just getTotalAddToCart. For a total-only retry I deliberately avoid showLoading. The indicator was already hidden by the items 200, and nothing on the total path would hide it again, so showing it there would recreate the very hang I am fixing.

I also considered making checkout the only retry trigger, or retrying automatically on a timer. Checkout alone would leave a button that says "Tap to retry" without responding. Automatic retries would hammer the server while the user is offline, and they are a policy decision this screen should not make alone. So a retry happens only when the user asks for it, from either button.

btnCheck gains the missing branches, in a deliberate order. The first branch stays as it is, so a cart with items and a loaded total still opens the review screen with the same extras under the same keys. Next comes itemsLoadFailed, which toasts "Couldn't load your cart, retrying" and calls retryCartLoad. It has to come before the sizeCart == 0 check. Otherwise a first load that failed would leave sizeCart at 0 and tell the user their cart is empty, which is false. Then the existing empty toast. Then totalLoadFailed, which toasts "Couldn't load the total, retrying" and retries. It sits after the empty check so an empty cart whose total failed still says "Your cart is empty". Last comes a plain "Calculating the total, please wait" for the pending case the old comment described, and I rewrite that comment to match.

Failure handling in getAddCartItems gets an else for non-200 and a body for onFailure. Both call hideLoading, set itemsLoadFailed, and call showLoadError with "Couldn't load your cart". showLoadError is a private helper that sets the retry label and toasts the message. It does not call hideLoading itself, because the total path must not hide an indicator that is already gone. The existing comment says any other status leaves the previous list and state in place. That stays true for the list, sizeCart and both modals, since I touch none of them on failure. But the label now changes, so I reword the comment to say exactly that.

getTotalAddToCart now starts by clearing totalLoadFailed and setting the label to "Payable Amount", a newline and "Calculating...". This runs on every total request, including the normal chain after a successful items load. So during an ordinary reload the user briefly sees "Calculating..." instead of the previous total, which is more honest, since cartTotalAmountModal is null at that moment anyway. On 200 the text becomes the amount exactly as before. On a non-200 or onFailure it sets totalLoadFailed and calls showLoadError with "Couldn't load the cart total".

For getUpdateCartItems, a non-200 or a failure now hides the indicator and toasts "Couldn't update your cart". It offers no retry, because the user can simply tap the quantity control again. removeCartItem hides the indicator in its Status-false branch before the existing APIMessage toast. It also hides it and toasts "Couldn't remove the item" on a non-200 or a failure. The Status-true path is unchanged: it still calls getAddCartItems, which hides the indicator on 200 or now on failure. getUpdateCartItems keeps its signature, which matters because CartItemsAdapter calls it with a product id, quantity and action. The javadocs of both public methods stay accurate, since the 200 paths behave as they describe.

Two examples. First, the initial items request times out. Today the indicator never goes away, the label keeps its layout text, and a checkout tap says "Your cart is empty". With the change, onFailure hides the indicator, itemsLoadFailed becomes true, the label reads "Tap to retry" and a toast says "Couldn't load your cart". A tap on checkout then toasts "Couldn't load your cart, retrying" and reissues the items request under the indicator. A 200 on that retry clears the flag, fills the list and chains the total.

Second, the items come back with three entries, so sizeCart is 3, and the total request returns 500. Today the label shows whatever it showed before the request, and a checkout tap does nothing until a quantity change or removal triggers another reload. With the change, the label moves from "Calculating..." to "Tap to retry" and a toast explains the failure. A checkout tap toasts "Couldn't load the total, retrying" and calls only getTotalAddToCart; once that returns 200, the next checkout tap opens the review screen. If the user taps checkout while that retry is still in flight, totalLoadFailed is already false, so they get "Calculating the total, please wait" instead of a second request.

One edge case I accept on purpose. If a reload of the items fails after an earlier success, the previous cartTotalAmountModal is still non-null and sizeCart keeps its old value. The first checkout branch then wins and navigates with the last good data, just as it does today. The retry label still appears on the payable amount button. Another case is a tap on the payable amount button while an items retry is pending. It would issue a second request, because itemsLoadFailed is only cleared by a 200. showLoading is probably modal enough to prevent that, but it still has to be checked in BaseActivity.

A test should pin down the order of the checkout branches: failed items with sizeCart 0 must never produce the empty toast, and an empty cart with a failed total must still say "Your cart is empty". It should also check that retryCartLoad refetches only the total when only the total failed. And it should check that hideLoading runs exactly once on each terminal path: items 200, items failure, update failure, removal refused and removal failure.

@@ -56,6 +56,16 @@
      * button checks it.
      */
     int sizeCart = 0;
+    /**
+     * Set when the last items request failed or returned another status than 200; cleared by the
+     * next 200. While it is set, the payable amount button and the checkout button reload the cart.
+     */
+    boolean itemsLoadFailed = false;
+    /**
+     * Set when the last total request failed or returned another status than 200; cleared when the
+     * next total request is sent. While it is set, a tap retries only the total.
+     */
+    boolean totalLoadFailed = false;
 
     @SuppressLint("MissingInflatedId")
     @Override
@@ -71,8 +81,8 @@
             }
         });
         setProgressbar();
-        // The indicator is hidden only when the items request returns 200, so it stays visible on
-        // failure or on any other status.
+        // The indicator is hidden when the items request returns 200, and also when it fails or
+        // returns any other status, so the user can retry instead of waiting on it.
         showLoading();
 
         // The stored user id is sent with every cart request from this screen.
@@ -86,11 +96,23 @@
         rcAddCart.setLayoutManager(layoutManager);
 
 
+        // The payable amount button shows the total; after a failed load it says so and a tap
+        // retries whatever failed. In any other state a tap does nothing.
+        btnAddCart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemsLoadFailed || totalLoadFailed) {
+                    retryCartLoad();
+                }
+            }
+        });
+
         btnCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigation needs both items and a loaded total. With sizeCart 3 and the total
-                // still pending, a tap does nothing and shows no toast.
+                // Navigation needs both items and a loaded total. When either is missing, the
+                // toast says why: a failed load is retried, and with sizeCart 3 and the total
+                // still pending the user is asked to wait.
                 if (sizeCart > 0 && cartTotalAmountModal != null) {
                     Intent intent = new Intent(CartActivity.this, CartReviewActivity.class);
                     // The review screen reads these extras under the same keys and casts them back
@@ -99,8 +121,17 @@
                     intent.putExtra("datat_cartItemsModal", cartItemsModal);
                     startActivity(intent);
 
+                } else if (itemsLoadFailed) {
+                    // Checked before the empty case, since a failed first load leaves sizeCart 0.
+                    Toast.makeText(CartActivity.this, "Couldn't load your cart, retrying", Toast.LENGTH_SHORT).show();
+                    retryCartLoad();
                 } else if (sizeCart == 0) {
                     Toast.makeText(CartActivity.this, "Your cart is empty", Toast.LENGTH_SHORT).show();
+                } else if (totalLoadFailed) {
+                    Toast.makeText(CartActivity.this, "Couldn't load the total, retrying", Toast.LENGTH_SHORT).show();
+                    retryCartLoad();
+                } else {
+                    Toast.makeText(CartActivity.this, "Calculating the total, please wait", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -115,11 +146,12 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 Log.i(TAG, "onResponse: " + response.body());
-                // Only an exact 200 updates the screen; any other status leaves the previous list
-                // and state in place.
+                // Only an exact 200 updates the list; any other status leaves the previous list
+                // and state in place and only turns the payable amount button into a retry.
                 if (response.code() == 200) {
 
                     hideLoading();
+                    itemsLoadFailed = false;
                     cartItemsModal = new Gson().fromJson(response.body(), CartItemsModal.class);
                     // The total of these items comes with the next request; until then there is none.
                     cartTotalAmountModal = null;
@@ -143,12 +175,19 @@
                     // Runs in both branches, so the payable label is refreshed even when the cart
                     // is empty.
                     getTotalAddToCart();
+                } else {
+                    hideLoading();
+                    itemsLoadFailed = true;
+                    showLoadError("Couldn't load your cart");
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Log.i(TAG, "onFailure: " + call);
+                hideLoading();
+                itemsLoadFailed = true;
+                showLoadError("Couldn't load your cart");
             }
         });
     }
@@ -168,17 +207,26 @@
                 Log.i(TAG, "onResponse: " + response.body());
                 if (response.code() == 200) {
                     getAddCartItems();
+                } else {
+                    // No reload follows, so the indicator is hidden here.
+                    hideLoading();
+                    Toast.makeText(CartActivity.this, "Couldn't update your cart", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-
+                hideLoading();
+                Toast.makeText(CartActivity.this, "Couldn't update your cart", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     private void getTotalAddToCart() {
+        // Until this request answers there is no total; the label says so and a checkout tap asks
+        // the user to wait.
+        totalLoadFailed = false;
+        btnAddCart.setText("Payable Amount" + "\n" + "Calculating...");
         Call<JsonObject> call = RetrofitClient.getInstance().getApi().getTotalAddToCart("YOUR_API_KEY", uerid);
         call.enqueue(new Callback<JsonObject>() {
             @Override
@@ -190,12 +238,17 @@
                     // Builds a two-line label; a total of 250 shows as "Payable Amount" followed
                     // by " ₹ 250".
                     btnAddCart.setText("Payable Amount" + "\n" + " ₹ " + cartTotalAmountModal.getData().get(0).getTotalamount());
+                } else {
+                    totalLoadFailed = true;
+                    showLoadError("Couldn't load the cart total");
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Log.i(TAG, "onFailure: " + call);
+                totalLoadFailed = true;
+                showLoadError("Couldn't load the cart total");
             }
         });
     }
@@ -222,18 +275,46 @@
                         getAddCartItems();
                         Toast.makeText(CartActivity.this, "" + obj.get("APIMessage"), Toast.LENGTH_SHORT).show();
                     } else {
+                        // Nothing reloads in this case, so the indicator is hidden here.
+                        hideLoading();
                         Toast.makeText(CartActivity.this, "" + obj.get("APIMessage"), Toast.LENGTH_SHORT).show();
 
                     }
 
+                } else {
+                    hideLoading();
+                    Toast.makeText(CartActivity.this, "Couldn't remove the item", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-
-            }
-        });
+                hideLoading();
+                Toast.makeText(CartActivity.this, "Couldn't remove the item", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Turns the payable amount button into a retry control and tells the user what failed. The
+     * caller decides whether the indicator still has to be hidden.
+     */
+    private void showLoadError(String message) {
+        btnAddCart.setText("Payable Amount" + "\n" + "Tap to retry");
+        Toast.makeText(CartActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Repeats whichever load failed: the whole cart when the items failed, otherwise only the
+     * total. The total alone is fetched without the indicator, since nothing on that path hides it.
+     */
+    private void retryCartLoad() {
+        if (itemsLoadFailed) {
+            showLoading();
+            getAddCartItems();
+        } else if (totalLoadFailed) {
+            getTotalAddToCart();
+        }
     }
 
 }
